Strings and URIs containing characters that XML 1.0 does not allow, such as U+0001, U+FFFF or an unpaired surrogate, cannot survive a trip through getXML and getObject. The text goes into the document unchanged, the result is not well-formed XML, and one such character in one list item spoils the whole serialized value.

Any Java string or URI should come back exactly as it was written. Text that XML can already carry must keep its present written form, and existing XML must read as it does today. Only text holding forbidden characters may be written differently.

The String converter hands its value straight to base.setTextContent and reads it back with element.getTextContent. The URI converter does the same with uri.toString(). That is sound only while every character of the text is one that an XML document may contain. A Java string has no such limit, so the two sides of the round trip disagree about what a value can be.

XML 1.0 admits tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary range from U+10000 up. Everything else is forbidden: most control characters below U+0020, the surrogate code units standing alone, and U+FFFE and U+FFFF. A numeric character reference does not help, because the specification applies the same rule to the character being referred to. The DOM itself does not object when the text is set, so the mistake goes unnoticed at the point where it is made.

Take the string made of a, U+0001 and b. Under the present lines the string element receives those three characters as they are. The serializer then probably writes the middle one as a reference to character 1, and a conforming parser has to refuse the document. The failure belongs to the document as a whole, so a list of a hundred good strings and this one is lost together. An unpaired surrogate probably fails even earlier, while the output is being written.

URIs look immune at first, but they are not quite. java.net.URI accepts non-ASCII characters that are neither control nor space characters, and U+FFFF passes that test. A URI holding it is a valid object in Java and produces text that XML cannot carry. Since the URI converter shares the weakness, I want both converters to go through one pair of methods, writeText and readText, instead of mending strings alone.

The simplest idea is to drop or replace the forbidden characters. That makes the document parse, but it returns a different value from the one that was written, and nobody is told. For a class whose comment says it serializes and parses objects, a quiet alteration is worse than a visible failure, so I rule it out. Refusing such strings with an exception is honest but still leaves legitimate values unserializable.

Switching the output to XML 1.1 is another option, and it falls short. Version 1.1 permits references to most control characters, yet it still excludes U+0000, unpaired surrogates, U+FFFE and U+FFFF. It would also require a version declaration on the text, which changes the written form for every value and not only for the troublesome ones.

So the text needs an escape, and the question becomes how a reader knows that escapes are present. Escaping every string unconditionally with a backslash would break stored data: an existing string element containing C:\temp would suddenly have its backslash interpreted. I therefore mark the element itself. When the text holds a forbidden character, writeText sets an attribute named escaped to true and stores the escaped form; otherwise it calls setTextContent with the text exactly as now. The tag does not change, so choosing a converter by tag text is unaffected.

A new tag for such strings would also separate the two cases, but it would mean a second converter for the String class. When writing, the first converter whose class accepts the object is taken, so the two would have to negotiate over who handles which string, and URIs would need a twin of their own as well. An attribute keeps one converter for each type and one tag for each type.

The escape is a backslash followed by exactly four lower-case hexadecimal digits. Four are always enough, because every code point from U+10000 upwards is legal and is copied through, so whatever gets escaped is at most U+FFFF. Inside an escaped text the backslash must be escaped too, as \005c, or the reader could not tell a literal one from the start of an escape. The fixed width means no terminator is needed, and a digit that follows an escape in the original string is not swallowed.

With the new lines, the string of a, U+0001 and b becomes an element with escaped="true" and the text a\0001b, and readText turns that back into the same three characters. The string C:\temp contains nothing forbidden, so it gets no attribute and its text stays C:\temp, just as the present lines would set it. If C:\temp is followed by U+0001, the stored text is C:\005ctemp\0001, and reading restores both the backslash and the control character.

Surrogates deserve care. I check by code point and not by char, since a valid pair looks like two forbidden units when examined separately. codePointAt gives the combined value for a proper pair, which isXmlChar accepts, and gives the bare surrogate when it stands alone, which isXmlChar rejects. On reading, unescape works char by char and appends each restored unit as it is. Two lone halves can never end up next to each other as high then low, because the writer would have seen them as a pair in the first place.

Compatibility rests on when the attribute appears. Documents written so far by these converters carry no attribute on string or uri elements, and getAttribute returns an empty string when it is absent, so readText returns the plain text content. Handmade XML that happens to put escaped="true" on one of these elements would be read differently, which I accept. A program still running the old converters that receives a newly escaped document would parse it and see the literal escapes, where before it would probably have failed on the entire document.

A damaged escape, such as a backslash with fewer than four characters after it or with something that is not hexadecimal, makes unescape throw an unchecked exception from substring or parseInt. I leave it that way on purpose: only escape writes these texts, so a malformed one means the document has been tampered with or cut, and guessing at the content would bring back the silent alteration I want to avoid. The URI converter still passes the restored text to the URI constructor inside its existing try, so the handling of a URISyntaxException stays where it is.

A test should pin down both directions. Strings with U+0000, U+0001, U+FFFE, U+FFFF, a lone high surrogate and a lone low surrogate should come back equal, alone and nested in a list beside ordinary values, and so should a URI containing U+FFFF. A backslash next to a forbidden character is worth its own case, as is a forbidden character followed by hexadecimal digits. On the other side, plain text, tabs, a proper surrogate pair and a lone backslash should produce an element without the attribute, and a hand-written string element holding \0001 without the attribute should still read as those five characters.

@@ -42,9 +42,22 @@
 /**
  * This class produces very simple XML which only contains data. It is easily produced and
  * parsed by machines, but it is not user friendly. Useful e.g. for serializing and parsing
- * objects.
+ * objects. Strings and URIs may hold characters that XML 1.0 forbids; such text is written with
+ * escapes and its element is marked with an attribute, while all other text is written as it is.
  */
 public class SimpleXML {
+    /**
+     * Set to "true" on an element whose text holds escapes. Elements without it are read
+     * literally, so a backslash in ordinary text has no special meaning.
+     */
+    private static final String ESCAPED_ATTRIBUTE = "escaped";
+
+    /**
+     * Starts an escape, and is followed by ESCAPE_DIGITS hexadecimal digits.
+     */
+    private static final char ESCAPE = '\\';
+    private static final int ESCAPE_DIGITS = 4;
+
     /**
      * Order matters when writing: generateHelper takes the first converter whose class accepts the
      * object. Tags must stay distinct for reading, since produceHelper matches on tag text. For
@@ -57,11 +70,11 @@
             public Class<String> getClazz() { return String.class; }
             public String getTag() { return "string"; }
             public Element generate(String string, Element base) {
-                base.setTextContent(string);
+                writeText(base, string);
                 return base;
             }
             public String produce(Element element, List<Element> children) {
-                return element.getTextContent();
+                return readText(element);
             }
         }, new Converter<Short>() {
             public Class<Short> getClazz() { return Short.class; }
@@ -116,12 +129,13 @@
             public Class<URI> getClazz() { return URI.class; }
             public String getTag() { return "uri"; }
             public Element generate(URI uri, Element base) {
-                base.setTextContent(uri.toString());
+                // A URI may contain non-ASCII characters that XML forbids, such as U+FFFF.
+                writeText(base, uri.toString());
                 return base;
             }
             public URI produce(Element element, List<Element> children) {
                 try {
-                    return new URI(element.getTextContent());
+                    return new URI(readText(element));
                 } catch (URISyntaxException ex) {
                     Logger.getLogger(SimpleXML.class.getName()).log(Level.SEVERE, null, ex);
                     return null;
@@ -223,6 +237,30 @@
     Document doc;
     
     /**
+     * Stores the text in the element. Text that XML can carry is stored unchanged; any other text
+     * is stored escaped, and the element is marked so that readText can restore it.
+     */
+    static void writeText(Element base, String text) {
+        if (isXmlText(text)) {
+            base.setTextContent(text);
+        } else {
+            base.setAttribute(ESCAPED_ATTRIBUTE, "true");
+            base.setTextContent(escape(text));
+        }
+    }
+
+    /**
+     * Returns the text that writeText stored in the element.
+     */
+    static String readText(Element element) {
+        String text = element.getTextContent();
+        if ("true".equals(element.getAttribute(ESCAPED_ATTRIBUTE))) {
+            return unescape(text);
+        }
+        return text;
+    }
+    
+    /**
      * Returns the first non-null element from a converter whose class is assignable from the
      * object's runtime class, or null when none qualifies. A null object throws
      * NullPointerException at getClass.
@@ -265,6 +303,66 @@
         return null;
     }
     
+    /**
+     * Tells whether XML 1.0 allows the code point in a document. An unpaired surrogate is not
+     * allowed, while a proper pair forms a code point from 0x10000 up and is.
+     */
+    static boolean isXmlChar(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
+
+    static boolean isXmlText(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!isXmlChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces forbidden characters and the backslash itself by escapes. Four digits always
+     * suffice, because every code point above 0xFFFF is allowed and copied as it is.
+     */
+    static String escape(String text) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint == ESCAPE || !isXmlChar(codePoint)) {
+                sb.append(ESCAPE).append(String.format("%04x", codePoint));
+            } else {
+                sb.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reverses escape. A malformed escape throws an unchecked exception.
+     */
+    static String unescape(String text) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i++);
+            if (c == ESCAPE) {
+                sb.append((char)Integer.parseInt(text.substring(i, i + ESCAPE_DIGITS), 16));
+                i += ESCAPE_DIGITS;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     String getXMLImpl(Object o) {
         try {
             // createDocument needs a root, so a placeholder root named dummy is created and then
@@ -326,7 +424,8 @@
      * Per-type strategy: getClazz selects a converter when writing and getTag selects it when
      * reading. generate fills the supplied element, already named by getTag, and returns it, or
      * returns null to let generateHelper try later converters. produce rebuilds the value from the
-     * element and its element children.
+     * element and its element children. Converters whose text may hold any character use writeText
+     * and readText instead of setting and getting the text content directly.
      */
     interface Converter <A> {
         public Class<A> getClazz();
